A list nodes request has an optional flag and an optional tag, and both take part in how requests are ordered and compared. Yet nothing in the class lets a caller give either one a value, so both read as null on every request and the two keys never distinguish anything. Callers should be able to supply the flag and the tag when they create a request, and to set, replace or clear each one afterwards, including in a chained style. Creating a request with no arguments must keep working and still leave both unset.

The class declares two private fields, a Boolean flag and a String tag, and offers a public getter for each. The comment at the top says plainly that neither is assigned by a constructor or setter here. Since both are private, no subclass or caller can assign them by ordinary means either. So getFlag and getTag can only ever return null, however the request was made.

That leaves the class describing a feature it does not deliver. The header presents the flag and the tag as the first two ordering keys, ahead of the base comparison, and says the hash code takes a share from each. With both stuck at null, two requests always tie on both keys, and only the base comparison can tell them apart. The cause is simply that the way in is missing; the getters and the ordering are already prepared for real values.

I want three ways in, all small. A two-argument constructor suits a caller who knows both values up front. A plain setter per field suits code that fills in a request step by step. A chained variant per field suits a caller who wants one expression but has only one of the two values. The chained methods call the setters and return the same request, so there is one assignment path for later changes and no copying to reason about.

Making the fields final and accepting values only in a constructor is the obvious alternative, and it would rule out changes after the request has been placed in a collection. I decide against it. The no-argument form is how AmazonCloudSource creates its request today, and a caller who starts that way would then have no route to either value. Both values are also optional, so a constructor alone would push people into passing null for the one they do not care about.

Adding a constructor with parameters has one consequence that is easy to miss: Java stops supplying the implicit no-argument constructor as soon as any other is declared. AmazonCloudSource calls new ListNodesRequest(), and that has to go on compiling. I therefore declare the empty constructor explicitly. It assigns nothing, so both fields keep their default of null, which is exactly what such a request holds now.

A concrete case shows the difference. Today new ListNodesRequest() gives null from getFlag and null from getTag, and there is no further call that changes either. Afterwards that same expression still gives null and null, while new ListNodesRequest().withFlag(true).withTag("x") gives true and "x", and new ListNodesRequest(false, "b") gives false and "b". Between those last two, the flag alone should settle the order, because it is the first key and the tag is consulted only when the flags tie.

Null needs a clear meaning, since the flag is a boxed Boolean and the field comment already ranks null before both false and true. I keep null as "not given" rather than rejecting it or turning it into false. Passing null to a setter therefore takes the key back to its starting state, and the constructor accepts null for either argument. Collapsing null into false would merge two states that the ordering deliberately separates. For the tag I likewise store whatever string arrives, the empty string included, because nothing in the class suggests a narrower set of valid tags.

The real cost of setters is that the keys feed ordering, equality and the hash code. If a request already sits in a TreeSet or HashSet and its flag or tag changes, the set may fail to find it again. I do not think that justifies giving up setters, as a request is typically filled in and then handed over. It does deserve a warning where people will meet it, so the setter comments say not to change a key while the request is held in such a collection. The header comment needs mending too, because its sentence about neither field being assigned stops being true.

For callers, everything that compiles now should keep compiling. listNodesAsync takes a ListNodesRequest and its handler is typed on the same class, and neither the type nor the getters change. What the client does with a flag or tag once it is present is a separate matter: it probably reads them through the getters, but that still has to be checked before anyone relies on them affecting a listing.

Tests should pin down the starting state first: the no-argument constructor yields null for both keys. Then the two-argument constructor should return exactly what it was given, each setter should change its own key and leave the other alone, and null should clear a value set earlier. For the chained methods, the returned object should be the very same instance. Finally, a request with flag false and tag "b" should sort before one with flag true and tag "a", which shows that the keys now truly reach the ordering.

@@ -1,8 +1,9 @@
 /*
  * A request with an optional flag and tag, ordered first by flag, then by tag, then by
  * SortableRecord's comparison. equals and compareTo route through compareWith. hashCode reduces
- * flag to 1 or 0 and adds the tag hash before mixing in the base hash. Neither field is assigned
- * by a constructor or setter in this class.
+ * flag to 1 or 0 and adds the tag hash before mixing in the base hash. Both fields are null until
+ * the caller gives them, at construction or later; changing one can alter the order, equality and
+ * hash code of the request.
  */
 package com.amazon.catalog;
 
@@ -10,15 +11,30 @@
 
     
     /**
-     * First key; null sorts before false and true.
+     * First key; null sorts before false and true. Null means that no flag has been given.
      */
     private Boolean flag;
 
     
     /**
-     * Second key, consulted only when the flags tie.
+     * Second key, consulted only when the flags tie. Null means that no tag has been given.
      */
     private String tag;
+
+    /**
+     * Creates a request with neither flag nor tag given.
+     */
+    public ListNodesRequest() {
+    }
+
+    /**
+     * Creates a request with the given flag and tag. Either may be null, which leaves that key
+     * not given.
+     */
+    public ListNodesRequest(Boolean flag, String tag) {
+        this.flag = flag;
+        this.tag = tag;
+    }
 
     
 
@@ -108,8 +124,40 @@
         return this.flag;
     }
 
+    /**
+     * Sets the first key; null clears it. Do not call this while the request is held in a sorted
+     * or hashed collection, since its place there depends on the flag.
+     */
+    public void setFlag(Boolean flag) {
+        this.flag = flag;
+    }
+
+    /**
+     * Same as setFlag, but returns this request so that calls can be chained.
+     */
+    public ListNodesRequest withFlag(Boolean flag) {
+        setFlag(flag);
+        return this;
+    }
+
     public String getTag() {
         return this.tag;
+    }
+
+    /**
+     * Sets the second key; null clears it. Do not call this while the request is held in a sorted
+     * or hashed collection, since its place there depends on the tag.
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Same as setTag, but returns this request so that calls can be chained.
+     */
+    public ListNodesRequest withTag(String tag) {
+        setTag(tag);
+        return this;
     }
 
     /**
